Records refilled through the constructor, configure, init or reset keep their type and world id only in scaled form, so any code that wants to know whether an existing record was filled with a given type and the same strings, or on the world the client is on now, has to repeat the scaling constants itself. That is easy to get wrong and spreads the stored encoding across the program. Callers that manage message history should be able to ask a record directly whether it matches a set of fill arguments, and whether it belongs to the current world.

The class is a small record. Every way of filling it (the constructor, configure, init and reset) stores the type as kind = -1794425865 * type and the world as worldId = client.worldId * -1886630045, along with a fresh timestamp and three strings: the message argument goes to name, sourceName to title and contents to subtitle. The stored fields therefore never hold the plain values that were passed in. Nothing in the class reads them back or compares them; it only writes them.

This matters because the record is reused. The recent-message history keeps an array of these records and refills slots in place through configure with the arguments type, sender, text and prefix. Any logic that wants to avoid stacking identical entries, or to tell entries from the current world apart from older ones, has to reach into kind and worldId and apply the same constants. The scaling then lives in two places, and a typo in one constant silently makes every comparison fail.

What I want is for the record to answer those questions itself, using the same constants its fill methods already use, so the encoding stays in this class. I will add three package-private instance methods: one asking whether the record was filled with a given type, one asking whether it was filled with a given type and the same three strings, and one asking whether it was filled on the world the client is on now.

The obvious alternative is to decode the stored values back into plain ints and expose getters. That would need the multiplicative inverses of the two constants, which the class does not carry, and it would invite callers to do arithmetic on the decoded timestamp as well. Comparing in stored form avoids all of that. Both -1794425865 and -1886630045 are odd, so multiplying by either is a one-to-one mapping on 32-bit ints even with overflow; kind == -1794425865 * type is therefore true exactly when the record was filled with that type, and worldId == client.worldId * -1886630045 exactly when the stored world equals the current one. No precision is lost and no inverse is needed.

The string comparison has to cope with null, because nothing in the fill methods stops a caller from passing null for any of the three strings; a prefix in particular is plausibly absent for many messages. I will use java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as unequal, and add the import at the top of the file. The comparison is exact and case-sensitive, which is the right default for a record; if callers ever want looser matching they can compare the fields themselves. The string check mirrors the fill order: message against name, sourceName against title, contents against subtitle, so a caller can pass the very arguments it would hand to configure.

Take a record filled with type 2, message "Bob", sourceName "hi" and contents null. Today a caller that wants to know whether it holds type 2 must write kind == -1794425865 * 2 itself. With the new methods, the type check gives true for 2 and false for 3; the full match gives true for 2, "Bob", "hi", null, and false for 2, "bob", "hi", null because of the case, and false for 2, "Bob", "hi", "" because an empty string is not null. If client.worldId was 301 when the record was filled and is still 301, the world check is true; after a hop to 302 it is false, since the stored value is 301 * -1886630045 and the current one is 302 * -1886630045, which differ.

The timestamp is deliberately left out. It comes from MapRegionLoader.nextId and is fresh on every fill, so two records filled from identical arguments never share it; folding it into the match would make the match useless for spotting repeated content. Ordering by it would require decoding, which I am avoiding for the reasons above.

None of the existing behaviour changes. The constructor, configure, init and reset keep their bodies, getDefinition keeps its guard and caching behaviour, and clearCache is untouched, so every existing call from the history, loading and pathing code compiles and behaves exactly as before. The new methods throw nothing of their own and do not wrap exceptions, matching init and reset rather than configure, since there is nothing in them that can fail except reading client.worldId, which init and reset already read unguarded. The class comment describes what the record holds and which helpers it offers, so I will extend it to say that records can be matched against fill arguments and against the current world without the caller knowing the scaling.

A test should fill a record through each of the four paths with the same arguments and check that the type and full-match methods give the same answers for all four, which pins down that they use the same constants as the fill code. It should cover a null contents matching null and not matching an empty string, a mismatch in each of the three strings separately, and a type that differs by one. For the world check it should set client.worldId, fill a record, confirm true, change client.worldId and confirm false, then refill the record in place and confirm true again.

I will place the type and full-match methods right after configure, since that is the refill path the history uses, and the world check just before clearCache, next to the other fill methods it mirrors.

@@ -1,9 +1,12 @@
+import java.util.Objects;
+
 /**
  * Holds one record made of a type value, three strings, the current world id and an id from
  * MapRegionLoader.nextId. The constructor, configure, init and reset all fill these fields the
  * same way, so an existing node can be refilled in place. Numeric fields are stored multiplied by
- * fixed constants. Static helpers fetch a LocDefinition4 through its cache and clear
- * FloorUnderlay's cache.
+ * fixed constants; hasKind, matches and isFromCurrentWorld compare against those stored forms so
+ * callers can pass plain fill arguments without repeating the constants. Static helpers fetch a
+ * LocDefinition4 through its cache and clear FloorUnderlay's cache.
  */
 public class TimedDefinition extends LinkedNode2 {
 
@@ -33,6 +36,28 @@
         } catch (RuntimeException e) {
             throw Projectile.wrapException(e, "aj.g(" + ')');
         }
+    }
+
+    /**
+     * Reports whether this record was last filled with the given type. The comparison is made on
+     * the stored form, so the caller passes the plain type value used when filling.
+     */
+    boolean hasKind(int type) {
+        return kind == -1794425865 * type;
+    }
+
+    /**
+     * Reports whether this record was last filled with the given type and strings, taken in the
+     * same order as configure, init and reset take them. Strings are compared exactly; a null
+     * matches only a null. The timestamp and world id are not part of the comparison.
+     */
+    boolean matches(int type, String message, String sourceName, String contents) {
+        if (!hasKind(type)) {
+            return false;
+        }
+        return Objects.equals(name, message)
+            && Objects.equals(title, sourceName)
+            && Objects.equals(subtitle, contents);
     }
 
     /**
@@ -99,6 +124,14 @@
     }
 
     /**
+     * Reports whether this record was last filled while the client was on the world it is on
+     * now. The comparison is made on the stored form of client.worldId.
+     */
+    boolean isFromCurrentWorld() {
+        return worldId == client.worldId * -1886630045;
+    }
+
+    /**
      * Empties FloorUnderlay.cache; any failure is rethrown wrapped with a label.
      */
     public static void clearCache(byte ignored) {
